The invited-user list cannot be reloaded once it has loaded. Pull-to-refresh is switched off, and onResume stops fetching after the first successful load. Invitees who join while the screen is open, or after the user comes back to it, never appear unless the fragment is recreated. Users should be able to pull down to reload the list from the first page. A refresh that fails, or returns nothing, must leave the visible list usable. Load-more afterwards must not fetch rows that are already shown, and must not restart paging that had already ended.

Today the fragment has two ways to fetch data. The onResume path runs only while isLogin is false, and the first successful response sets isLogin to true, never to be cleared. The other path is the multi-purpose listener on refreshLayout. Its onLoadMore advances pageNum and requests the next page. Its onRefresh resets pageNum to 1, clears the "no more data" state and requests page 1. That onRefresh is dead, though, because initView ends with setEnableRefresh(false). Once one load has succeeded, nothing can bring the list back to page 1, so new invites stay hidden until the fragment is created again.

Enabling refresh alone is not enough, because the current onRefresh was written on the assumption that it never runs. It forgets how far the list had paged before the refresh is even attempted. Take 45 invites, already loaded as pages of 20, 20 and 5. After that, pageNum is 3 and load-more is stopped. A pull sets pageNum to 1 and calls resetNoMoreData straight away. If that request fails, onError only rolls back when pageNum is above 1, so pageNum stays 1 while the 45 rows remain on screen. The next load-more asks for page 2 and appends 20 rows that are already there, and load-more has been switched back on for a list that was already complete. A success whose items are null does the same damage: the list is untouched, but pageNum is left at 1.

My fix is to remember the paging position when a refresh starts and put it back if the refresh brings nothing usable. A new field pageBeforeRefresh takes the value of pageNum in onRefresh just before pageNum is reset to 1. It starts at 1, so the first load from onResume, which also asks for page 1, restores 1 when it fails. That matches what happens today. When a page-1 request succeeds with items, pageBeforeRefresh goes back to 1, so a stale value cannot outlive a refresh that worked.

The call to resetNoMoreData moves from onRefresh into the page-1 success branch, just before the list is cleared. That branch already runs after closeHeaderOrFooter, so the spinner is settled first. The reset is still followed by the existing short-page check, which can set the state again when page 1 holds fewer than 20 items. I considered saving the no-more flag and restoring it on failure. The layout has no getter for that flag in the calls this file already uses, so I would have to mirror it in a field. Simply not clearing the state until fresh data arrives gets the same result with no extra state.

I also want the callbacks to judge a response by the page that was actually requested, not by whatever pageNum holds when the answer comes back. So getListData captures pageNum into a final local, requestPage, passes it to getPullNewInviteList, and uses it for the "first page" checks in onSuccess and onError. For the current sequence of actions the two values are the same. Now that refresh and load-more can both change pageNum, tying the decision to the request makes the intent explicit and keeps it from drifting.

In onError, a failed page-1 request now sets pageNum to pageBeforeRefresh. Any other failure keeps the current rollback, which decrements pageNum while it is above 1. In onSuccess, a page-1 response whose items are null also sets pageNum back to pageBeforeRefresh, because the old rows are still displayed. Later pages with null items behave as they do now.

With the new lines, the 45-invite example plays out like this. On a failed pull, pageBeforeRefresh is 3, pageNum returns to 3, the 45 rows stay, and load-more stays stopped because the no-more state was never cleared. On a successful pull, page 1 replaces the list with 20 rows, the no-more state is reset, and pageBeforeRefresh becomes 1. Load-more then fetches page 2 (40 rows) and page 3 (45 rows), and the short third page stops paging again, as before. With exactly 40 invites, the same flow ends when a third request returns 0 items.

Whether onResume should also refresh was something I weighed. Dropping the isLogin guard would reload and reset the scroll position every time the user returns from another screen, which is a bigger behaviour change than asked for. Pull-to-refresh gives the user control and leaves the onResume logic exactly as it is. The comment on isLogin is updated to point to the refresh as the way to reload.

Comments that become false need fixing. These are the file header that says pull-to-refresh is off, the comment above setEnableRefresh, and the onRefresh comment about clearing the no-more state. The header now also states what a failed refresh keeps. No public signature changes: getListData stays public with the same parameters, and the page size sent to the server is unchanged.

A test should pin down four cases. After three loaded pages, a failed refresh leaves pageNum at 3 and the next load-more requests page 4, not page 2. A refresh returning null items behaves the same way. A successful refresh resets paging so that load-more requests page 2 next. The initial onResume load failing still leaves pageNum at 1, so the next resume retries page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the invited-user list from getPullNewInviteList, 20 at a time, with load-more enabled and
- * pull-to-refresh switched off. onResume triggers a load until one request succeeds, because the
- * first success sets isLogin. The refresh listener and the network callbacks share pageNum:
- * load-more increments it before the request, page 1 replaces the list, and a failure rolls it
- * back.
+ * Shows the invited-user list from getPullNewInviteList, 20 at a time, with load-more and
+ * pull-to-refresh enabled. onResume triggers a load until one request succeeds, because the
+ * first success sets isLogin; after that, pulling down is the way to reload from page 1. The
+ * refresh listener and the network callbacks share pageNum: load-more increments it before the
+ * request, page 1 replaces the list, and a failure rolls it back. A failed refresh leaves the
+ * shown list, its paging position and its "no more data" state untouched.
  */
 package com.obrenia.acquire.fragment;
 
@@ -38,9 +39,16 @@
 
     /**
      * Set after the first successful response and never reset, so later resumes do not reload the
-     * list.
+     * list. Pull-to-refresh reloads it on demand instead.
      */
     private boolean isLogin = false;
+
+    /**
+     * The page the list had reached when a pull-to-refresh started. A refresh that fails or brings
+     * back no items restores pageNum to it, so the next load-more continues after the rows that
+     * are still shown instead of requesting page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onResume() {
@@ -68,10 +76,11 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembers how far the list had paged, so a failed refresh can put it back.
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
-                // Clears any earlier "no more data" state so that paging can continue after a
-                // refresh from page 1.
-                binding.refreshLayout.resetNoMoreData();
+                // The "no more data" state is cleared only once page 1 arrives, so a failed
+                // refresh keeps load-more stopped if the list was already complete.
                 getListData();
             }
 
@@ -83,13 +92,16 @@
                 getListData();
             }
         });
-        // Pull-to-refresh is disabled, so the list is paged only through load-more and the load in
-        // onResume.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1, which is the only way to see invites that
+        // arrived after the first load, since onResume stops loading once isLogin is set.
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     public void getListData() {
-        NetWorkRequest.getPullNewInviteList(this, pageNum, pageSize, new JsonCallback<BaseResult<List<PullNewInviteBean>>>(mContext, false) {
+        // The page this request asks for, so the callbacks judge the response by its own page
+        // rather than by pageNum as it stands when the answer arrives.
+        final int requestPage = pageNum;
+        NetWorkRequest.getPullNewInviteList(this, requestPage, pageSize, new JsonCallback<BaseResult<List<PullNewInviteBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<PullNewInviteBean>>> response) {
                 isLogin = true;
@@ -98,8 +110,11 @@
                 binding.refreshLayout.closeHeaderOrFooter();
                 if (response.body().getItems() != null) {
                     // The first page clears the list before appending, so a reload from page 1
-                    // does not duplicate rows.
-                    if (pageNum == 1) {
+                    // does not duplicate rows. It also clears any earlier "no more data" state so
+                    // that paging can continue after a refresh, and settles the refresh.
+                    if (requestPage == 1) {
+                        pageBeforeRefresh = 1;
+                        binding.refreshLayout.resetNoMoreData();
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -112,6 +127,9 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
+                } else if (requestPage == 1) {
+                    // A refresh without items keeps the old rows, so paging resumes after them.
+                    pageNum = pageBeforeRefresh;
                 }
             }
 
@@ -119,8 +137,11 @@
             public void onError(Response<BaseResult<List<PullNewInviteBean>>> response) {
                 super.onError(response);
 
-                // The spinner is stopped on failure too. A failed later page is rolled back here.
-                if (pageNum > 1) {
+                // The spinner is stopped on failure too. A failed later page is rolled back here,
+                // and a failed refresh returns to the page the shown list had reached.
+                if (requestPage == 1) {
+                    pageNum = pageBeforeRefresh;
+                } else if (pageNum > 1) {
                     pageNum = pageNum - 1;
                 }
                 binding.refreshLayout.closeHeaderOrFooter();
